When ten technicians are already selected, tapping the row of another one tries to add that technician twice, so the limit toast is raised twice for a single tap. Tapping that technician's checkbox or switch directly raises it only once.

One tap should count as one attempt: at most one toast, with the row's checkbox and switch both off afterwards and the selection untouched. Below the limit, everything should work as it does now: selecting also assigns, deselecting clears both controls, and switching off keeps the technician selected but unassigned.

The fault starts in the item click listener set in initList. For an unticked row with a positive techId, it sets the checkbox to checked and then sets the switch to checked. For such a row it never touches selectedTechs itself. It relies on the listeners that bindItem attaches to those two widgets, and each of those listeners can also change the other widget.

Below the limit the chain settles quickly. Setting the checkbox fires its listener, addTech succeeds, and that listener turns the switch on. The switch listener then finds the checkbox already checked and calls setTechAssigned with true. When control returns to the click listener, the switch is already on, so its second assignment changes nothing and fires nothing.

At the limit the same two assignments behave differently. Take a selection holding the technicians with ids 1 to 10, and a tap on the row with techId 11. Setting the checkbox fires its listener, addTech returns false, and the listener puts both widgets back to off. The click listener does not learn of that failure, so it goes on to turn the switch on.

That second assignment is a real change from off to on, so the switch listener runs. It sets the checkbox to checked again, the checkbox listener calls addTech a second time, and that call fails as well. canAddMoreTechs shows the limit toast when selectedTechs.size is at least 10, and addTech presumably consults it on each attempt, so one tap produces two toasts. The row does end up off and the selection still has ten entries, which makes the fault easy to miss when only the final state is checked.

The smallest repair would be to read the checkbox back after setting it and to turn the switch on only if it stayed checked. That would stop the second attempt, but the click listener would still be using widgets as a way to call selection code. Its correctness would keep depending on the order in which two mutually dependent listeners fire. I prefer to remove that dependency, because it is the actual cause.

So I turn the direction around. A user action changes selectedTechs exactly once, and the row's widgets are then set from selectedTechs. The change goes through setTechSelected: it calls removeTech when deselecting, and when selecting it calls addTech and then setTechAssigned with true only if the add succeeded. The widgets are set by syncSelection, a method of StaffAdapter that bindItem uses as well.

syncSelection keeps the precaution that bindItem takes today: it removes both listeners before it sets any checked state and attaches them again afterwards. This was needed for recycled rows, and it now also guarantees that redrawing a row can never be mistaken for a user choice. Because no listener is attached to either widget while the state is being set, the two widgets can no longer trigger each other.

Calling syncSelection from inside a widget's own listener needs a moment's thought. CompoundButton guards against nested notifications while it is calling its listener, so a nested change of the checked state updates the widget without a new callback. The present checkbox listener already relies on this when it sets buttonView.isChecked to false after a failed add. SwitchCompat reads its state again after the callback, so its thumb also follows the corrected value.

With the new code, the tap on techId 11 goes as follows. The checkbox is off, so select is true, and setTechSelected calls addTech once. It returns false, the toast appears once, and setTechAssigned is not called. syncSelection finds no entry with id 11, so both widgets are off, and selectedTechs still holds ids 1 to 10.

For a tap below the limit, take a selection with ids 1 to 3 and a row with techId 4. Today this ends with four entries, the fourth with assigned equal to 1 and both widgets on. Under the new code addTech adds the entry, setTechAssigned sets assigned to 1, and syncSelection turns both widgets on from that entry. Tapping the row again removes the entry, and both widgets go off, as they do now.

The direct paths must keep their meaning too. Ticking the checkbox selects and assigns, and unticking it removes the technician. Turning the switch on selects the technician if necessary and marks it as assigned, which is the same operation as ticking, so it can share setTechSelected. Turning the switch off must not go through that method, because it only clears the assigned flag; it therefore calls setTechAssigned with false, and the checkbox stays on because the entry is still in selectedTechs.

I keep deciding the direction of a row tap from checkbox.isChecked rather than from a lookup in selectedTechs. The user is reacting to what the row shows, and the existing code decides the same way. If the checkbox were ever out of step with the selection, the redraw at the end of the tap would bring the two back together. Rows without a positive techId still take the branch that clears the selection and submits at once.

Nothing changes for the rest of the program. ChoiceDialogActivity only adds this fragment and hands it the extras of its intent, and neither of these is affected. The one other difference is in debug logging: a row tap now writes its ItemClickListener message, with the same text, but no longer the messages from the checkbox and switch listeners, because those no longer run for such a tap, and a direct tap on one of the two widgets no longer writes the other one's message. The file comment and the one on selectedTechs should describe the new direction as well.

A test should fill the selection with ten technicians, tap the row of an eleventh, and check that the limit toast is requested exactly once, that both widgets are off and that the ten entries are unchanged. The same check belongs on the checkbox and the switch of that row, where one toast is already the behaviour today. Below the limit, I would pin down that a row tap yields an entry with assigned equal to 1, that switching off leaves the entry with assigned equal to 0 and the checkbox on, and that a further row tap removes it. Rebinding a row view to another technician should leave selectedTechs unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick technicians for an order. Arguments give a filter, the presenter loads
  * technicians for its goods and sku, and each row shows a checkbox for selecting and a switch for
- * the assigned flag. The selection lives in selectedTechs: row listeners and the add, remove and
- * assign helpers change it, and the presenter prunes it whenever a new list arrives. The title's
+ * the assigned flag. The selection lives in selectedTechs: each tap on a row changes it once, the
+ * row is then redrawn from it, and the presenter prunes it whenever a new list arrives. The title's
  * right button, or tapping a row without a positive techId, posts the selection over RxBus inside
  * an Intent and finishes the activity. Views are found through a small cache that is cleared when
  * the view is destroyed.
@@ -51,8 +51,8 @@
     private var filter: ChoiceTechFilter? = null
     private var adapter: StaffAdapter? = null
     /**
-     * The working selection and the result that gets submitted. Rows read it to decide their
-     * checked state, and canAddMoreTechs caps it at 10 entries.
+     * The working selection and the result that gets submitted. Rows never hold a choice of their
+     * own: syncSelection draws them from it, and canAddMoreTechs caps it at 10 entries.
      */
     private var selectedTechs: ArrayList<OrderTechnicianEntity> = ArrayList()
 
@@ -173,16 +173,16 @@
         setLoadMoreEnabled(false)
         setOnItemClickListener(object : ClickListener {
             override fun onClick(vh: RecyclerView, view: View, position: Int, viewType: Long) {
-                if ((adapter?.getData()?.get(position)?.techId ?: 0L) > 0L) {
-                    if (view.findViewById<AppCompatCheckBox>(R.id.staff_item_checkbox).isChecked) {
-                        ZanLog.debug(getLogTag(), "ItemClickListener -- (true->false)")
-                        view.findViewById<AppCompatCheckBox>(R.id.staff_item_checkbox).isChecked = false
-                        view.findViewById<SwitchCompat>(R.id.staff_item_switch).isChecked = false
-                    } else {
-                        ZanLog.debug(getLogTag(), "ItemClickListener -- (false->true)")
-                        view.findViewById<AppCompatCheckBox>(R.id.staff_item_checkbox).isChecked = true
-                        view.findViewById<SwitchCompat>(R.id.staff_item_switch).isChecked = true
-                    }
+                val tech = adapter?.getData()?.get(position)
+                if ((tech?.techId ?: 0L) > 0L) {
+                    val checkbox = view.findViewById<AppCompatCheckBox>(R.id.staff_item_checkbox)
+                    val assignSwitch = view.findViewById<SwitchCompat>(R.id.staff_item_switch)
+                    val select = !checkbox.isChecked
+                    ZanLog.debug(getLogTag(), "ItemClickListener -- (${!select}->$select)")
+                    // The selection changes once and the row follows it. Setting the two widgets
+                    // here instead would try a refused add a second time.
+                    setTechSelected(tech, select)
+                    adapter?.syncSelection(checkbox, assignSwitch, tech)
                 } else {
                     // A row whose techId is missing or not positive acts as an empty choice: it
                     // clears the selection and submits at once.
@@ -202,6 +202,37 @@
     }
 
     private inner class StaffAdapter : TitanAdapter<TechListEntity>(R.layout.item_new_staff_child, ArrayList()) {
+
+        /**
+         * Draws the checkbox and switch of one row from selectedTechs and attaches their
+         * listeners. Every user change ends here, so a refused add also puts the row back to off.
+         */
+        fun syncSelection(checkbox: AppCompatCheckBox, assignSwitch: SwitchCompat, tech: TechListEntity?) {
+            // Listeners are removed before the checked state is set. Otherwise a recycled row
+            // would fire the previous technician's listeners, and the two widgets would trigger
+            // each other.
+            checkbox.setOnCheckedChangeListener(null)
+            assignSwitch.setOnCheckedChangeListener(null)
+            checkbox.isChecked = selectedTechs.any { tech?.techId == it.id }
+            // The switch is on only when this technician is selected with assigned equal to 1.
+            assignSwitch.isChecked = selectedTechs.firstOrNull { tech?.techId == it.id }?.assigned == 1
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                ZanLog.debug(getLogTag(), "staffItemCheckbox -- setOnCheckedChangeListener:isChecked = $isChecked   techId = ${tech?.techId}")
+                setTechSelected(tech, isChecked)
+                syncSelection(checkbox, assignSwitch, tech)
+            }
+            assignSwitch.setOnCheckedChangeListener { _, isChecked ->
+                ZanLog.debug(getLogTag(), "staffItemSwitch -- setOnCheckedChangeListener:isChecked = $isChecked   techId = ${tech?.techId}")
+                // Switching on also selects the technician. Switching off keeps the technician
+                // selected but unassigned.
+                if (isChecked) {
+                    setTechSelected(tech, true)
+                } else {
+                    setTechAssigned(tech, false)
+                }
+                syncSelection(checkbox, assignSwitch, tech)
+            }
+        }
 
         override fun bindItem(holder: ViewHolder, position: Int, tech: TechListEntity?) {
             val staffItemName = holder.getTextView(R.id.staff_item_name)
@@ -216,40 +247,7 @@
                 staffItemCheckbox.visibility = View.VISIBLE
                 staffItemSwitch.visibility = View.VISIBLE
                 staffItemAssignTv.visibility = View.VISIBLE
-                // Listeners are removed before the checked state is restored. Otherwise a recycled
-                // row would fire the previous technician's listeners and change selectedTechs.
-                staffItemCheckbox.setOnCheckedChangeListener(null)
-                staffItemSwitch.setOnCheckedChangeListener(null)
-                staffItemCheckbox.isChecked = selectedTechs.any { tech?.techId == it.id }
-                // The switch is on only when this technician is selected with assigned equal to 1.
-                staffItemSwitch.isChecked = selectedTechs.firstOrNull { tech?.techId == it.id }?.assigned == 1
-                staffItemCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    ZanLog.debug(getLogTag(), "staffItemCheckbox -- setOnCheckedChangeListener:isChecked = $isChecked   techId = ${tech?.techId}")
-                    if (isChecked) {
-                        // addTech fails at the limit or without a presenter, so the checkbox and
-                        // switch go back to off.
-                        if (!addTech(tech)) {
-                            buttonView.isChecked = false
-                            staffItemSwitch.isChecked = false
-                        } else {
-                            staffItemSwitch.isChecked = true
-                        }
-                    } else {
-                        // Turning the switch off afterwards calls setTechAssigned on an entry that
-                        // was just removed, which does nothing.
-                        removeTech(tech)
-                        staffItemSwitch.isChecked = false
-                    }
-                }
-                staffItemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    ZanLog.debug(getLogTag(), "staffItemSwitch -- setOnCheckedChangeListener:isChecked = $isChecked   techId = ${tech?.techId}")
-                    // Switching on forces selection first, so an entry exists for setTechAssigned
-                    // to mark. Switching off keeps the technician selected but unassigned.
-                    if (isChecked) {
-                        staffItemCheckbox.isChecked = true
-                    }
-                    setTechAssigned(tech, isChecked)
-                }
+                syncSelection(staffItemCheckbox, staffItemSwitch, tech)
             } else {
                 staffItemCheckbox.visibility = View.GONE
                 staffItemSwitch.visibility = View.GONE
@@ -291,6 +289,18 @@
             // Marks every entry with this id; does nothing if the technician is not selected.
             selectedTechs.filter { entity.techId == it.id }
                     .forEach { it.assigned = if (assigned) 1 else 0 }
+        }
+    }
+
+    /**
+     * Applies one user choice to selectedTechs. Selecting also marks the technician as assigned.
+     * When addTech refuses, at the limit or without a presenter, the selection stays as it was.
+     */
+    private fun setTechSelected(entity: TechListEntity?, selected: Boolean) {
+        if (!selected) {
+            removeTech(entity)
+        } else if (addTech(entity)) {
+            setTechAssigned(entity, true)
         }
     }
 
